The lock screen's forgot-PIN dialog does not behave well with the activity lifecycle. If the device is rotated while the dialog is open, the activity is recreated and the dialog silently disappears, leaving the user back on the PIN pad. Triggering the dialog again while it is already open stacks a second copy on top of the first. Destroying the activity with the dialog still open leaves a window attached to a dead activity.

The dialog should come back after a configuration change and appear only once at a time. It should also go away cleanly together with the activity.

Today `o()` builds a fresh dialog on every call. It configures the `d.a.a.a.b_2.a_2` builder from resources, produces the dialog with `dialogBuilder.a()`, and keeps the result only in the local variable `customDialog`. After `show()` the activity has no reference to the dialog. Nothing records that a dialog is open, so nothing can check it, dismiss it, or restore it later.

That one gap causes all three problems in the task. When `o()` runs twice, for example because the superclass invokes it again while the first dialog is still up, the second call knows nothing about the first and shows another dialog. On rotation, Android recreates the activity, and the new instance starts with no trace of the dialog. The only saved state is whatever the superclass stores, which probably does not include this dialog. In `onDestroy` the old dialog is never dismissed, and that is the classic leaked-window situation.

The fix follows from giving the dialog a home. I turn the local into a field, `customDialog`, and keep the assignment `customDialog = dialogBuilder.a();` where the local declaration is now. Every later use in `o()` already refers to `customDialog` by that name, so the transparent window, the cancel-on-touch-outside setting, the callback registration and `show()` stay as they are. The anonymous `b_3` callback does not touch the variable, so making it a field changes nothing there.

With the field in place, `o()` starts with a guard: if `customDialog` is non-null and `isShowing()`, it returns. I considered dismissing the old dialog and building a new one instead. Returning keeps whatever state the user sees and avoids a flicker, so I keep it simple. A dialog that the library's own buttons have already closed reports `isShowing()` as false, so the next call builds a fresh one as it does today.

For rotation I save a single boolean under a private key, `KEY_DIALOG_SHOWING`, in `onSaveInstanceState`. The value is true only when the field holds a showing dialog. In `onCreate`, after `super.onCreate`, I call `o()` again if the restored bundle has that flag set. I rebuild the dialog rather than trying to parcel it: everything it needs comes from resources, so rebuilding gives the same result with the new configuration's dimensions. I declare the lifecycle overrides `public`. `AppLockActivity` may already override some of them with public visibility, and widening access compiles whether the parent declares them protected or public.

`onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up and only then is the dialog dismissed. The order matters and I keep it. Clearing the field also drops the activity's last hold on the dialog. Dismissing this way does not go through the `b_3` callbacks, so a rotation neither posts "PasswordChangeClick" nor shows the "Cancel" toast.

Two examples show the difference. With the dialog open, rotating the device now yields a recreated activity whose bundle has no `CustomPinActivity.dialogShowing` entry, so only the PIN pad shows. Afterwards the bundle carries `CustomPinActivity.dialogShowing` = true, `onCreate` calls `o()`, and one dialog is on screen again. Calling `o()` twice in a row now shows two stacked dialogs. Afterwards the second call sees `customDialog.isShowing()` as true and returns, leaving exactly one. The activity is still started by class name from the application setup and from the reset-PIN screen, and neither path passes any state, so a normal launch with a null bundle behaves as before.

The only new import is `android.os.Bundle`. `t`, `d` and `e` stay untouched, and the dialog's text, colours, sizes and callbacks do not change. A test should cover four cases:
- Opening the dialog, recreating the activity, and asserting exactly one dialog is showing.
- Calling `o()` twice and asserting that a single dialog exists.
- Finishing the activity with the dialog open and asserting that no window leaks and that neither callback fires.
- Closing the dialog through its buttons, rotating, and asserting that it does not reappear, because the saved flag is false.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -18,8 +19,27 @@
 import com.melrarel.hidefiles.R;
 
 public final class CustomPinActivity extends AppLockActivity {
+    private static final String KEY_DIALOG_SHOWING = "CustomPinActivity.dialogShowing";
+
+    // The dialog currently owned by this activity, kept so it is shown only once, restored after
+    // a configuration change and dismissed together with the activity.
+    private d.a.a.a.b_2 customDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            o();
+        }
+    }
+
     @Override
     public void o() {
+        // A dialog that is already on screen is kept instead of stacking a second one on top.
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+
         Resources resources = getResources();
 
         d.a.a.a.b_2.a_2 dialogBuilder = new d.a.a.a.b_2.a_2(this,
@@ -42,7 +62,7 @@
 
         // Everything set on the builder above is applied when this call produces the dialog, so
         // builder changes made after it have no effect on this instance.
-        d.a.a.a.b_2 customDialog = dialogBuilder.a();
+        customDialog = dialogBuilder.a();
 
         // Touches outside the dialog do not dismiss it.
         customDialog.setCanceledOnTouchOutside(false);
@@ -68,6 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, customDialog != null && customDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int t() {
         return super.t();
     }
